The split-screen callback asks splitScreenData for its song twice: once to build the MIDI record and again when handing it to openPromoSong. openPromoSong also spells out advancedModeScreen.activity on every branch. The promo-song path should read the song once and use one clear handle on the activity.

When the split screen fires its callback, SplitScreenAction.invoke calls splitScreenData.getSong() and passes the result to MidiSongFactory.createMidiSong. If that succeeds, it calls getSong() a second time to pass the song to openPromoSong. The two reads are meant to be the same song, since the record was built from it and startScoring receives both. Reading it twice hides that intent and leaves a small gap where the record and the Song could in principle disagree. In openPromoSong, each of the three game calls is reached through advancedModeScreen.activity.getGame(), which makes the branch bodies harder to scan.

I want to read the song into a local Song at the top of invoke and use that local for both createMidiSong and openPromoSong. In openPromoSong I want to take advancedModeScreen.activity into a local BaseActivity once and call getGame() on it in each branch. The getActivity accessor already exists, but inside the class the field is directly reachable, so a plain local is simpler. I am not hoisting getGame() itself. Its return type is not named anywhere in this file, and declaring a local of it would mean guessing a type or adding an import I cannot ground. Both Song and BaseActivity are already imported, so no new imports are needed.

Behaviour stays the same for every input. A song with no MIDI file still makes createMidiSong throw NoMidiFileException, and the callback still returns Unit.INSTANCE without opening anything. For example, with a source where isFunList() is true, the screen stack is still cleared and onNoteHit(record) still runs. With any other source, startScoring(record, song) still receives the same song object the record was built from. The difference is that getSong() is now called exactly once per invocation rather than twice when createMidiSong succeeds. The existing comments stay accurate.

A test should pin down three things. On success, the Song passed to startScoring is the instance taken from splitScreenData. When there is no MIDI file, no game method is called. The fun-list branch still clears the stack before calling onNoteHit. The public static signatures of openPromoSong and getActivity stay untouched.

@@ -88,16 +88,17 @@
 
             @Override
             public final Object invoke() {
+                Song song = splitScreenData.getSong();
                 MidiRecord record;
                 try {
                     // A song without a MIDI file makes createMidiSong throw NoMidiFileException,
                     // and the callback then returns without opening anything.
-                    record = MidiSongFactory.createMidiSong(splitScreenData.getSong());
+                    record = MidiSongFactory.createMidiSong(song);
                 } catch (NoMidiFileException e) {
                     return Unit.INSTANCE;
                 }
 
-                AdvancedModeScreen.openPromoSong(AdvancedModeScreen.this, splitScreenData.getSong(), record, splitScreenData.getSource());
+                AdvancedModeScreen.openPromoSong(AdvancedModeScreen.this, song, record, splitScreenData.getSource());
                 return Unit.INSTANCE;
             }
         }
@@ -111,13 +112,14 @@
     public static final void openPromoSong(AdvancedModeScreen advancedModeScreen, Song song, MidiRecord record, PromoSongScreenEventSource source) {
         // For a fun-list source, the navigation stack is cleared and the song opens
         // without its Song object.
+        BaseActivity activity = advancedModeScreen.activity;
         if (source.isFunList()) {
-            advancedModeScreen.activity.getGame().gameScreenManager.clearScreenStack();
-            advancedModeScreen.activity.getGame().onNoteHit(record);
+            activity.getGame().gameScreenManager.clearScreenStack();
+            activity.getGame().onNoteHit(record);
         } else {
             // Any other source keeps the screen stack and passes both the record and the Song to
             // startScoring.
-            advancedModeScreen.activity.getGame().startScoring(record, song);
+            activity.getGame().startScoring(record, song);
         }
 
     }
